The render stats only report a 95th-percentile figure, and only when the window is drained, which also resets all the counters. A live overlay or a debugging hook cannot read the median or the tail of the current latency and presentation-delay histograms without disturbing the drain cycle. Callers need to query any whole percentile of either live histogram at any time. The drained snapshot must stay unchanged.

Today the static `percentile` helper fixes its rank at 95. It computes the target as `(samples * 95L + 99L) / 100L` and walks the buckets until the running count reaches that target. The helper is public but takes the raw arrays and counts. Those live in public fields guarded only by the instance monitor, so reading them from outside without the lock risks a torn read while `recordPresentation` or `recordDelivery` is running. The only locked path to a percentile is `drainSnapshot`, and that method also zeroes every counter. There is no safe way to look at the current window without ending it, and no way to ask for any rank other than 95.

I will generalise the helper to take a whole percent and keep the existing two-argument `percentile` as a thin delegate passing 95. That leaves `drainSnapshot` and any outside caller of the old signature unchanged. I will then add two synchronized instance readers, one per histogram, that pass the matching array and sample count to the new helper. An enum of fixed ranks such as p50, p95 and p99 would also work, but a plain int percent fits the existing integer arithmetic directly. Computing in basis points or with doubles would add precision nobody here needs, since the answer is always a bucket bound anyway. Both readers are synchronized like the record methods, so a read never sees a histogram bucket bumped without its sample count.

The percent must lie in 1 to 100. At 0 the target would be 0 and the first bucket bound would come back even when that bucket is empty. Above 100 the target exceeds the sample count, and the search falls through to the `Long.MAX_VALUE` bound, which is meaningless. Both cases throw `IllegalArgumentException`, and the check runs before the zero-samples shortcut so that a bad argument is reported the same way whatever the window holds. An empty window still yields 0. `samples * percent` cannot realistically overflow a long here.

Take a latency window with nine submits of 300 and one of 9000. That is nine counts in the 500 bucket and one in the 9_000 bucket. Under the present code the only answer is the 95th percentile at drain time: target (950 + 99) / 100 = 10, giving 9_000, after which the histogram is cleared. With the new readers, `latencyPercentile(50)` gives target (500 + 99) / 100 = 5 and returns 500. `latencyPercentile(95)` returns 9_000 and leaves the counts in place for the next drain. `latencyPercentile(100)` has target 10 and also returns 9_000.

Tests should pin three things. The two-argument form still returns what it did for 10 and 20 samples. The new readers return the expected bounds for 50, 95 and 100 without altering `latencySamples` or `lagSamples`. Both 0 and 101 throw. The comment on the rank rounding gets reworded so that it no longer claims the target is always the 95% rank.

@@ -145,6 +145,20 @@
     while (delay > BUCKET_BOUNDS[bucket]) bucket++;
     lagHistogram[bucket]++;
     lagSamples++;
+  }
+
+  /**
+   * Returns the bucket bound at which the given percentile of the latency histogram is reached in
+   * the current window, without draining it. Returns 0 when no latency sample has been recorded
+   * since the last drain.
+   */
+  public final synchronized long latencyPercentile(int percent) {
+    return percentile(latencyHistogram, latencySamples, percent);
+  }
+
+  /** Same as latencyPercentile, but for the presentation delays recorded by recordDelivery. */
+  public final synchronized long lagPercentile(int percent) {
+    return percentile(lagHistogram, lagSamples, percent);
   }
 
   public final synchronized void recordSnapshot(Map locks) {
@@ -257,11 +271,22 @@
 
   /** Returns the bucket bound at which the 95th percentile of the histogram is reached. */
   public static long percentile(long[] histogram, long samples) {
+    return percentile(histogram, samples, 95);
+  }
+
+  /**
+   * Returns the bucket bound at which the given percentile of the histogram is reached. The
+   * percent must lie in 1 to 100, and 100 gives the bucket of the largest sample.
+   */
+  public static long percentile(long[] histogram, long samples, int percent) {
+    if (percent < 1 || percent > 100) {
+      throw new IllegalArgumentException("percent must be in 1..100: " + percent);
+    }
     if (samples == 0L) return 0L;
     long seen = 0L;
-    // The target is the 95% rank rounded up. For example, 10 samples give (950 + 99) / 100 = 10,
-    // and 20 samples give 19.
-    long target = (samples * 95L + 99L) / 100L;
+    // The target is the requested rank rounded up. For example, at 95 percent 10 samples give
+    // (950 + 99) / 100 = 10, and 20 samples give 19.
+    long target = (samples * percent + 99L) / 100L;
     for (int i = 0; i < histogram.length; i++) {
       seen += histogram[i];
       if (seen >= target) return BUCKET_BOUNDS[i];
